When the fiscal export at store close fails, the error prompt gives only the exporter's reason. It does not say which business day failed. The export runs for the close transaction's own date, which can differ from the station's current one, so whoever closes the store can easily assume the wrong day and later repeat the export for it. The prompt should begin with the exported business date in the usual German day.month.year notation, followed by the reason. If the exporter gives no reason, the date alone should appear. Successful closes and the prompt's key stay as they are.

When the export result is an error, the operation moves to AFTER_PROMPT and returns a prompt whose only argument is result.getMessage(), wrapped by getSimpleFormattable. The operator therefore reads a reason and nothing that ties it to a day. The date itself is at hand: the export call just above takes trans.getBusinessDate(). It is simply never passed on to the person looking at the screen.

That matters here because two dates are in play. The comment at the export call says the close transaction's business date is used and not the station's current one, and the comment in isOperationApplicable says outright that the two can differ. An operator who sees a bare failure will naturally think of the station's date. If the two differ, a later repeat of the export would go to the wrong day and the gap in the fiscal data would remain.

The date has to come from the same transaction that was handed to the exporter. Reading it from _stationState would be just as easy to write, but it would print exactly the misleading value in the one situation where the date is most useful. So the text is built from trans and result together, in a small method of its own, and the comment at the export call now says that the prompt names the same date.

I considered passing the date as a second argument to the prompt. That only helps if the text behind COUNTRYPACK.DE.DSFINVK_EXPORT_ERROR has a place for it, and that text is kept elsewhere, probably in several languages. Without a matching change there, the date might silently never show. Putting it in front of the reason inside the existing single argument works with the prompt as it is configured today. A date and a colon also need no translation, whereas a phrase such as "export for" would.

For the notation I use the pattern dd.MM.yyyy with Locale.GERMANY. This operation serves a German fiscal export, and a fixed form reads the same on every station whatever its default locale is. The formatter is created each time a text is built, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. This path runs only after a failed export, so the cost of one object is irrelevant.

Take a close transaction dated 31 December 2024 while the station already stands on 1 January 2025, and an exporter message of "Disk full". Today the prompt argument is "Disk full", and nothing hints at December. With the new text it is "31.12.2024: Disk full". When the two dates are equal, the same form appears; I do not want the date to come and go depending on a comparison the operator knows nothing about.

The message may be missing. Today a null message goes straight into getSimpleFormattable, but plain concatenation would turn it into "31.12.2024: null", which is worse than useless on a till. In that case the method returns only "31.12.2024", without the colon. The business date itself is formatted without a check: a system close transaction probably always carries one, since the export is asked for exactly that day. One point still has to be checked: that the exporter's messages are finished text and not translation keys, because a key with a date in front would no longer resolve. The use of getSimpleFormattable suggests finished text.

The rest of the flow keeps its shape. The isError() condition still decides whether a prompt appears, the state is still set to AFTER_PROMPT before the response is returned, and the prompt key is the same. I know of a rules test that recognises this operation by its class name in a list of steps, and that name does not change. The new method is protected, like the exporter field, so a customised subclass can word the text differently without copying the whole handler. The class description also gains a sentence, because the form of the error text is now part of what the operation promises.

A test should pin down three things. A failing export with a message yields the date, a colon, a space and then the message. A failing export without a message yields the date alone. Most important, with a station date different from the transaction date, the text must carry the transaction's date; a test where both are equal would also pass with the wrong source. Running one case under a non-German default locale would protect the fixed notation as well.

@@ -9,6 +9,9 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.pos.iframework.op.IOpState;
 import dtv.xst.dao.trn.IPosTransaction;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -22,7 +25,9 @@
  * <ul>
  * <li>The system close transaction is obtained from ITransactionScope; if there
  * is none, nothing is exported.</li>
- * <li>If the export fails, an error prompt is shown.</li>
+ * <li>If the export fails, an error prompt is shown. Its text starts with the
+ * business date whose export failed, followed by the reason given by the
+ * exporter.</li>
  * <li>It is only applicable when the TSE is enabled for the current business
  * date.</li>
  * </ul>
@@ -35,6 +40,17 @@
      * An export at store close always uses the store primary type.
      */
     private static final String STOREPRIMARY = "RESERVED_STORE";
+
+    /**
+     * Pattern of the business date in the error prompt, in the notation customary in Germany.
+     */
+    private static final String ERROR_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Separates the business date from the reason in the error prompt. It is punctuation only, so
+     * it needs no translation.
+     */
+    private static final String ERROR_DATE_SEPARATOR = ": ";
 
     // Steps
     protected IOpState AFTER_PROMPT = new OpState("AFTER_PROMPT");
@@ -54,17 +70,39 @@
         // error prompt goes straight to completion.
         if(trans != null && getOpState() == null) {
             // The close transaction's own business date is exported, not the station's current
-            // one.
+            // one. The error prompt below names this same date.
             DsfinvkExportError result = exporter_.export(trans.getBusinessDate(), STOREPRIMARY, false, trans, false);
             
             // Only results where isError() is true show a prompt. All others complete silently.
             if(result.isError()) {
                 setOpState(AFTER_PROMPT);
-                return HELPER.getPromptResponse("COUNTRYPACK.DE.DSFINVK_EXPORT_ERROR", _formattables.getSimpleFormattable(result.getMessage()));
+                return HELPER.getPromptResponse("COUNTRYPACK.DE.DSFINVK_EXPORT_ERROR",
+                        _formattables.getSimpleFormattable(getExportErrorText(trans, result)));
             }
         }
 
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Builds the text for the error prompt. It names the business date of the close transaction,
+     * because the station's current business date can be a different one.
+     *
+     * @param argTrans the system close transaction whose business date was to be exported
+     * @param argError the result of the failed export
+     * @return the business date followed by the exporter's message, or the business date alone if
+     * the exporter gave no message
+     */
+    protected String getExportErrorText(IPosTransaction argTrans, DsfinvkExportError argError) {
+        // SimpleDateFormat is not thread-safe, so it is created for each text.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ERROR_DATE_PATTERN, Locale.GERMANY);
+        String businessDate = dateFormat.format(argTrans.getBusinessDate());
+
+        if(argError.getMessage() == null) {
+            return businessDate;
+        }
+
+        return businessDate + ERROR_DATE_SEPARATOR + argError.getMessage();
     }
 
     @Override
